A report container loses all its borders and its shadow as soon as one border or shadow property cannot be read. If only the shadow color fails, the background fill is still shortened for a shadow that is never drawn. The loss is also permanent, because later good properties do not bring the borders back.

We want a failure to cost only the side it belongs to, or only the shadow, with everything else still drawn. Each part that fails should be logged, and every call to setProperty should be judged on its own.

Today setProperty reads fourteen values in one try block: four line values, four widths, four colors, then Shadow and ShadowColor. The first NullPointerException ends the block, is logged, and sets valid to false. According to the comment on that field, paint then skips the borders. So the flag covers everything at once, although the values fall naturally into five independent parts: four sides and a shadow.

The order of the reads makes it worse. Take a container where border-left-color is the only property that fails, presumably because it is missing. All line values and widths are already stored, as are the top and bottom colors. The right color, Shadow and ShadowColor are never reached, and valid becomes false. Three perfectly good sides disappear because of one color.

A second case hurts the background as well. Suppose Shadow reads as true and ShadowColor then fails. The shadow field has already been assigned, so it stays true while valid goes to false. The fill code looks only at shadow, so a 100x50 box with shadowWidth 4 is filled as 96x46. The strip at the right and bottom is reserved for a shadow that is then skipped along with the borders.

The third weakness is that nothing in setProperty ever puts valid back to true. It starts as true in the field declaration, and the catch block is the only place in the method that touches it. If the same component receives properties a second time, a clean read cannot undo the earlier failure. A failed second read also leaves a mixture in the arrays, with some entries from the new call and some from the previous one.

I want the unit of failure to be what a reader of the report perceives: a side, or the shadow. A side needs its line value, width and color together, so if any of the three fails I drop that side completely. Guarding each of the fourteen reads separately would be finer, but it would mean inventing a color or a width for a half-known border, and a guessed border is worse than a missing one.

To read by side, I need the property names by side. The names follow the array order of top, bottom, left, right, so three private name tables with that same order let one method serve all four sides. The alternative is four nearly identical try blocks, which invites copy mistakes in the index or the name. Keeping the tables and the method private also means that subclasses such as JReportBody and JReportSection gain no inherited names that could clash with their own.

When a side fails, I reset its line value and width to 0 and its color to null. Those are the values the arrays hold before anything is read, so a dropped side looks like one that was never set, and nothing from an earlier call survives. For the shadow I do the equivalent: shadow becomes false and shadowColor becomes null. That one reset also settles the fill problem, because the fill shortens itself only when shadow is true.

The valid field stays, since other classes in the package may look at it, but its meaning narrows. Each setProperty starts it at false, and any side that reads successfully turns it to true, as does a successful shadow read. It ends up false only when all five parts fail, which is the case where skipping the borders is still right. I combine the side results with a compound assignment that always evaluates its right-hand side, so an early success does not prevent the later sides from being read.

With the first example, the left entries become 0, 0 and null, the top, bottom and right sides hold their real values, the shadow settings are read, and valid is true. With the second, all four sides are kept, shadow is false, and the 100x50 box is filled as 100x50. When every property reads cleanly, the arrays and shadow fields receive the same values as today, only in a different order.

Some things deliberately stay put. The shadow width is still computed before any of these properties are read, and its comment needs rewording because there is no longer one try block around everything. The cast to DSContainer moves out of the try, but a ClassCastException was never caught there, so it still reaches the caller. I also keep catching only NullPointerException, because widening that would hide other faults.

Logging changes in volume. Each failing part writes the existing message, so a container with two bad sides logs twice, and one where nothing can be read logs five times. I accept that, since each entry carries the exception for its own part. One point needs checking: the border drawing in ViewerTools now receives a side with 0, 0 and null next to real sides. It probably draws nothing for that, but this should be confirmed before relying on it.

Tests should pin down four situations: one failing color that clears only index 2 and leaves valid true; a failing ShadowColor that leaves shadow false and the fill at full size; a total failure that leaves valid false; and a good call after a total failure that restores valid and all values. A call with a failing side after a good one is worth adding too, to show that no old width or color remains in that side.

@@ -1,7 +1,8 @@
 /*
  * Adds per-side borders, a shadow and a background fill to a report container. setProperty reads
  * four line values, pixel widths and colors, plus the shadow settings, into arrays indexed top,
- * bottom, left, right. paint fills the background, paints the children, restores the clip and then
+ * bottom, left, right. A side that cannot be read is left out on its own, and so is the shadow.
+ * paint fills the background, paints the children, restores the clip and then
  * draws the borders and shadow through ViewerTools.
  */
 package jet.thinviewer;
@@ -21,50 +22,73 @@
 
 class JReportNewContainer extends JReportContainer {
 
+	    // Property names of the four sides, in the order of the arrays below.
+	    private static final String LINE_PROPERTIES[] =
+	        { "TopLine", "BottomLine", "LeftLine", "RightLine" };
+	    private static final String WIDTH_PROPERTIES[] =
+	        { "border-top-width", "border-bottom-width", "border-left-width", "border-right-width" };
+	    private static final String COLOR_PROPERTIES[] =
+	        { "border-top-color", "border-bottom-color", "border-left-color", "border-right-color" };
+
 	    int lineWidths[] = new int[4];
 	    int borderWidths[] = new int[4];
 	    Color borderColors[] = new Color[4];
 	    boolean shadow = false;
 	    Color shadowColor = null;
 	    /**
-	     * Cleared when reading the border properties fails; paint then skips the borders.
+	     * False when neither a border side nor the shadow could be read; paint then skips the
+	     * borders. Every call of setProperty determines it anew.
 	     */
 	    boolean valid = true;
 	    int shadowWidth = 0;
 	    
 	    public void setProperty(PropertySetable props) {
 	        super.setProperty(props);
-	        // Computed before the try block, so the shadow width is set even when the border
-	        // properties fail.
+	        // Computed before the border and shadow properties are read, so the shadow width is set
+	        // even when some of them fail.
 	        shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH, resolution);
+	        DSContainer cont = (DSContainer) props;
+	        valid = false;
+	        for (int side = 0; side < lineWidths.length; side++) {
+	        	valid |= readBorderSide(cont, side);
+	        }
 	        try {
-		        DSContainer cont = (DSContainer) props;
-		        lineWidths[0] = this.getIntPropertyByName(cont, "TopLine"); 
-		        lineWidths[1] = this.getIntPropertyByName(cont, "BottomLine"); 
-		        lineWidths[2] = this.getIntPropertyByName(cont, "LeftLine"); 
-		        lineWidths[3] = this.getIntPropertyByName(cont, "RightLine");
-		
-		        borderWidths[0] = Unit.convertUnitToPixel(this.getIntPropertyByName(cont, "border-top-width"), resolution);
-		        borderWidths[1] = Unit.convertUnitToPixel(this.getIntPropertyByName(cont, "border-bottom-width"), resolution);
-		        borderWidths[2] = Unit.convertUnitToPixel(this.getIntPropertyByName(cont, "border-left-width"), resolution);
-		        borderWidths[3] = Unit.convertUnitToPixel(this.getIntPropertyByName(cont, "border-right-width"), resolution);
-		
-		        borderColors[0] = this.getColorPropertyByName(cont, "border-top-color");
-		        borderColors[1] = this.getColorPropertyByName(cont, "border-bottom-color");
-		        borderColors[2] = this.getColorPropertyByName(cont, "border-left-color");
-		        borderColors[3] = this.getColorPropertyByName(cont, "border-right-color");
-		
 		        shadow = this.getBooleanPropertyByName(cont, "Shadow");
 		        shadowColor = this.getColorPropertyByName(cont, "ShadowColor");
+		        valid = true;
 	        } catch (NullPointerException e) {
 	        	if(JRLog.isError(2)) {
 	        		JRLog.error(2, 2401520, props, e);
 	        	}
-	        	valid = false;
+	        	shadow = false;
+	        	shadowColor = null;
 	        }
 	    }
 
 	    
+	    /**
+	     * Reads the line value, width and color of one side. If any of them fails, the whole side is
+	     * cleared, so that nothing of an earlier call is left in it.
+	     *
+	     * @return true if the side could be read
+	     */
+	    private boolean readBorderSide(DSContainer cont, int side) {
+	        try {
+		        lineWidths[side] = this.getIntPropertyByName(cont, LINE_PROPERTIES[side]);
+		        borderWidths[side] = Unit.convertUnitToPixel(this.getIntPropertyByName(cont, WIDTH_PROPERTIES[side]), resolution);
+		        borderColors[side] = this.getColorPropertyByName(cont, COLOR_PROPERTIES[side]);
+		        return true;
+	        } catch (NullPointerException e) {
+	        	if(JRLog.isError(2)) {
+	        		JRLog.error(2, 2401520, cont, e);
+	        	}
+	        	lineWidths[side] = 0;
+	        	borderWidths[side] = 0;
+	        	borderColors[side] = null;
+	        	return false;
+	        }
+	    }
+
 		public void paint(Graphics g) {
 		
 			// JReportSection instances skip the background fill here.
@@ -93,7 +117,8 @@
 				int height = d.height;			
 				// With a shadow, the fill stops short by the shadow width. For example, a 100x50
 				// box with shadowWidth 4 fills 96x46, which leaves a strip at the right and bottom
-				// uncovered.
+				// uncovered. A shadow that could not be read counts as none, so the fill then covers
+				// the full area.
 				if(shadow) {
 					width -= shadowWidth; 
 					height -= shadowWidth;
